Callers of Container often need to know whether a container has reached a given point in its lifecycle, such as "running or later" or "not yet shutting down". The enum already promises that states are declared in lifecycle order, and awaitState relies on "the specified state, or a later one". Yet the only public way to ask such a question is to list every matching state by hand or to compare ordinals. That is verbose and easy to get wrong when states change. Please make the lifecycle order a documented, first-class part of the API: comparing two states, and asking a container whether it has reached a state.

The State enum documents that its constants are declared in the order a container goes through them. The awaitState contract is written in terms of that order: it waits until the container has reached the given state "or a later one". But State offers only two query helpers. isAnyOf tests membership in an explicit list, and isShutdown hard-codes the two final states. Anyone who wants the question awaitState answers, but without blocking, has two choices. They can write something like isAnyOf(RUNNING, SHUTDOWN, TERMINATED), or they can reach for ordinal() or compareTo directly. The first silently goes stale if a state is ever inserted. The second leans on an implementation detail that the interface never states as contract.

What I want is to make the ordering a documented part of State itself, and to give Container a non-blocking counterpart to awaitState. On State I'll add isAtLeast, isAfter and isBefore. Each delegates to the enum's own compareTo, which is final and orders by declaration, so the result follows the documented order by construction. isShutdown becomes isAtLeast(SHUTDOWN). That is exactly equivalent today, because SHUTDOWN and TERMINATED are the last two constants. It also keeps the method correct if a later state is ever appended after TERMINATED, which would then count as shut down too. That matches the meaning of the method.

I considered a richer model with explicit allowed transitions, for example a method saying whether one state may follow another. The file doesn't give enough to pin those transitions down. The getService contract mentions a container that was "shut down without being started", so INITIALIZED can skip STARTING and RUNNING. Whether it can jump straight to TERMINATED is up to the implementation. A transition table would encode guesses. Ordering comparisons only encode what the enum's own doc already promises, so I'll stay with those.

On Container I'll add a default method, hasReachedState, that returns getState().isAtLeast(state). A default method keeps every existing implementation compiling without change, and awaitState's abstract signature stays untouched. It gives a direct, non-blocking mirror of awaitState's condition, which is the natural question to ask before deciding whether to wait at all. I'll also expand the awaitState javadoc so its "or a later one" wording points at hasReachedState. It gains proper param tags and a mention of InterruptedException, so the two methods visibly share one definition of "reached".

There is one subtle edge case worth spelling out in the docs. Ordering means "reached or passed", not "was actually in". A container shut down before it started is in SHUTDOWN, so hasReachedState(RUNNING) is true for it even though it never ran. awaitState(RUNNING, ...) presumably returns true in that case too, since it shares the same "or a later one" wording. So the behaviour is consistent, but a caller who wants "really running" must ask for getState() == RUNNING. I'll say so in the hasReachedState javadoc instead of inventing a second notion.

Passing null to any of the new comparisons throws NullPointerException, because Enum.compareTo dereferences its argument. I won't add an explicit check. The natural exception is the right one, and isAnyOf doesn't check its arguments either.

Here are some concrete values. Today a caller asking whether a container in STARTING has reached RUNNING has to write something like isAnyOf(RUNNING, SHUTDOWN, TERMINATED), which gives false. A caller in RUNNING gets true. With the new methods, STARTING.isAtLeast(RUNNING) compares ordinal 1 against 2 and gives false. RUNNING.isAtLeast(RUNNING) gives true, and RUNNING.isAfter(RUNNING) gives false. SHUTDOWN.isBefore(TERMINATED) gives true, and isShutdown on SHUTDOWN still returns true, as it does today. INITIALIZED.isBefore(STARTING) gives true, which makes "not started yet" checks readable.

Nothing outside the file needs to change. Existing uses of isShutdown, for instance where a level runner checks whether the container is shutting down, keep the same results. AbstractContainer already implements awaitState, hasService, start and shutdown, and getState presumably too. It needs no new method, because hasReachedState has a default body. I should still check that no implementing class already declares a method named hasReachedState with a different return type. I chose a name unlikely to clash for that reason.

A test should cover every pair of states for isAtLeast, isAfter and isBefore against their ordinals, so the contract is tied to declaration order. It should assert that isShutdown is true exactly for SHUTDOWN and TERMINATED. It should also check that hasReachedState follows getState through a start and shutdown cycle, including the shut-down-before-start case returning true for RUNNING.

@@ -7,7 +7,10 @@
  */
 public interface Container {
 
-    /** The states of a container, declared in the order a container goes through them. */
+    /**
+     * The states of a container, declared in the order a container goes through them. States are ordered as declared,
+     * so they can be compared with {@link #isAtLeast(State)}, {@link #isAfter(State)} and {@link #isBefore(State)}.
+     */
     enum State {
         /** The container has been created, but not started. */
         INITIALIZED,
@@ -37,19 +40,61 @@
         }
 
         /**
+         * Returns whether this state is the specified state or a later one.
+         *
+         * @param state
+         *            the state to compare with
+         * @return whether this state is the specified state or a later one
+         */
+        public boolean isAtLeast(State state) {
+            return compareTo(state) >= 0;
+        }
+
+        /**
+         * Returns whether this state comes strictly after the specified state.
+         *
+         * @param state
+         *            the state to compare with
+         * @return whether this state is later than the specified state
+         */
+        public boolean isAfter(State state) {
+            return compareTo(state) > 0;
+        }
+
+        /**
          * Returns whether this state is {@link #SHUTDOWN} or {@link #TERMINATED}.
          *
          * @return whether the container is shutting down or has been shut down
          */
         public boolean isShutdown() {
-            return this == SHUTDOWN || this == TERMINATED;
+            return isAtLeast(SHUTDOWN);
+        }
+
+        /**
+         * Returns whether this state comes strictly before the specified state.
+         *
+         * @param state
+         *            the state to compare with
+         * @return whether this state is earlier than the specified state
+         */
+        public boolean isBefore(State state) {
+            return compareTo(state) < 0;
         }
     }
 
     /**
-     * Blocks until the container has reached the specified state, or a later one, or the timeout expires.
+     * Blocks until the container has reached the specified state, or a later one, or the timeout expires. A state is
+     * reached as defined by {@link #hasReachedState(State)}.
      *
+     * @param state
+     *            the state to wait for
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of the timeout argument
      * @return true if the state was reached, false if the timeout expired
+     * @throws InterruptedException
+     *             if interrupted while waiting
      */
     boolean awaitState(State state, long timeout, TimeUnit unit) throws InterruptedException;
 
@@ -70,6 +115,20 @@
     /** Returns the current state of the container. */
     State getState();
 
+    /**
+     * Returns whether the container is currently in the specified state or a later one, without blocking. This is the
+     * condition that {@link #awaitState(State, long, TimeUnit)} waits for. A container that was shut down without being
+     * started has passed {@link State#RUNNING} by this measure; use {@code getState() == State.RUNNING} to test whether
+     * it is actually running.
+     *
+     * @param state
+     *            the state to test
+     * @return whether the current state is the specified state or a later one
+     */
+    default boolean hasReachedState(State state) {
+        return getState().isAtLeast(state);
+    }
+
     /** Returns whether the container has a service of the specified type. */
     boolean hasService(Class<?> serviceType);
 
